The free charging popover test leaves gaps in what it promises. It never checks that the charging is kept while it runs, so waiting for it to be forgotten after a stop proves little. It also does not check that merely opening the popover starts nothing, or that the ready title and the stop button hold back until the intro has played. It covers only one charging. Please close these gaps, and cover a second charging at the same charger after the first is stopped: it must be a separate transaction, and the stopped one must stay finished.

The test today follows one charging from start to stop. It clicks the popover, waits for the charge intro's animation params, fires `onAnimationEnd`, and then checks the title, the stop button and a server status of "Charging". After `onStopClicked` it waits until the value under `freeEvTransactionChargingTokenKey` is null and expects "Finished". Each of these checks is sound, but together they pin less than the class comment claims.

The weakest point is the wait after the stop. The test reads `freeEvTransactionSessionTokenKey` while charging, but it never reads `freeEvTransactionChargingTokenKey` before the stop. Suppose the view model stops storing that second token. `Prefs.getString` then gives null before the stop and null after it, so the condition holds at the first look and nothing has been waited for. Whether the test then fails depends on whether the server status is already "Finished" at that moment, which is a race and not a check.

With the new lines the same fault shows up where it belongs. `startCharging` waits for `keptChargingToken()` to be non-null after the intro ends, so a token that is never stored makes that `assertTrue` fail before any stop is tried. In the healthy case the value goes from null to a token to null, and the wait in `stopCharging` observes a real transition. I poll for the token instead of reading it once, because I only infer that it is stored by the time the intro ends, and the server answers asynchronously.

The second gap is timing. The class comment says the popover announces the charging once its intro has played, yet the test looks at `titleText` and `isStopButtonVisible` only after `onAnimationEnd`. A view model that set both as soon as it is clicked would pass: the title would equal `you_can_start_charging_now` and the visibility would be true in either case. `assertNotYetCharging` runs once the intro params are in place and before the listener is called, so that early announcement now fails.

I run the same check before the click as well, together with `assertNull(keptChargingToken())`. Opening the popover should not start a charging or claim that one is running, and that is cheap to state at the moment the view model exists but nobody has clicked. For the visibility I assert that it is not true, rather than that it equals false. The initial value is probably false, but an unset observable would mean the same to the user, and the test has no reason to tell the two apart.

The third gap is what happens after a stop. A driver who stops and later opens the same link should get a new transaction. If something from the first charging survives, for instance a session token that is reused, a test with a single charging cannot notice. So the scenario goes on with a second popover for the same charger and connector, starts it, and compares the two status tokens. If both chargings ended up with one token, say "a" and "a", `assertNotEquals` fails. With "a" and "b" it passes, and the status of "a" must still be "Finished" while "b" is "Charging".

The obvious home for the second charging would be another `@Test` method. The comment above the class argues against that: the graph reached through `ServiceLocator` lives as long as the process, and an earlier test's graph would point at that test's server. The sandbox separates this class from other classes, but not two methods within it. A second method would therefore probably talk to a server that `tearDown` has already closed. Sharing the backend across methods might be possible, but the held graph would still belong to the first method's application. I keep one test whose chargings follow one another, and I say so in that comment so that nobody splits it later without knowing the reason.

The start and stop sequences now run twice, so they become helpers. `openPopover` holds the constructor call with the same arguments as before, `startCharging` returns the session token, and `stopCharging` takes that token to check the right transaction. Their types follow what is already there: `status` accepts a nullable string, so `startCharging` returns `String?` and needs no forced unwrapping. All existing expectations about the charging move into the helpers, and the second charging meets the same demands as the first.

I also consider reopening the popover while the first charging is still running, since keeping a token suggests that this is supported. I leave it out. How a fresh view model picks up a kept charging, and when its stop button appears, still has to be checked in the view model, and a guess written as an assertion would be worse than no case. The second popover is opened only after the first charging is finished, where the expected behaviour is plain.

The layout check stays with the first popover only. It inflates the view, binds the view model and compares the title, and a second inflation would tell nothing new about transactions. The second charging therefore works directly on the view model, whose `onClicked`, `onStopClicked` and `lottieAnimatorListener` the test already uses that way.

One assumption deserves a look when this is run: the test backend has to issue a new token for each transaction. That is probably so, as the status documents are stored per token. Otherwise the token comparison would fail because of the backend and not the popover. The class comment gains a sentence on the two new promises, that opening starts nothing and that a later charging is a new transaction.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,14 @@
 /**
  * Free charging: the popover that the `start-free-charging` link on a work charger opens
  * starts a free charging there on the EV service, says so once its intro has played, keeps the
- * charging until it is stopped, and stops it.
+ * charging until it is stopped, and stops it. Opening the popover starts nothing by itself, and a
+ * charging started after a stopped one is a new transaction.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (its instrumentation names this package): the program's graph, which the
 // popover reaches through ServiceLocator, is held for the life of the process, as on a device; an
-// earlier test's would point at that test's server.
+// earlier test's would point at that test's server. That holds between this class's own methods too,
+// so it keeps to one test, whose chargings follow one another.
 @Config(application = FreeEVPopoverViewModelTest.GraphApplication::class, instrumentedPackages = ["shape.dk.okbil.pages.find.free_ev_charging"])
 class FreeEVPopoverViewModelTest {
 
@@ -73,29 +77,62 @@
 
     private fun status(statusToken: String?) = backend.server.documents["OK/Emsp/RemoteTransactions/$statusToken"]?.get("status")
 
+    private fun keptChargingToken() = Prefs.getString(FreeEVPopoverViewModel.freeEvTransactionChargingTokenKey)
+
+    /** The popover as the link's handler opens it: the charger and connector the link names, no power type. */
+    private fun openPopover() = FreeEVPopoverViewModel("DK*OKE*E501*1", 1, errorHandler = ErrorHandlerComponent(PaymentErrorComponent(), ErrorMapperComponent()), powerType = null)
+
+    /** Checks that [popover] neither says that charging can start nor offers to stop it. */
+    private fun assertNotYetCharging(app: Application, popover: FreeEVPopoverViewModel) {
+        assertNotEquals(app.getString(R.string.you_can_start_charging_now), popover.titleText.get())
+        assertNotEquals(true, popover.isStopButtonVisible.get())
+    }
+
+    /** Starts a charging from the newly opened [popover], plays its intro to the end and returns the charging's status token. */
+    private fun startCharging(app: Application, popover: FreeEVPopoverViewModel): String? {
+        // Opened but not clicked: nothing is started.
+        assertNull(keptChargingToken())
+        assertNotYetCharging(app, popover)
+
+        popover.onClicked(View(app))
+        assertTrue(idleUntil { popover.currentLottieAnimationParams.get() == FreeEvAnimationStates.ChargeIntro.animationParams })
+        assertNotYetCharging(app, popover)
+        // The charge intro's animation ends: charging can start, the stop button shows and the charging is kept.
+        popover.lottieAnimatorListener.get()!!.onAnimationEnd(ValueAnimator())
+        assertEquals(app.getString(R.string.you_can_start_charging_now), popover.titleText.get())
+        assertEquals(true, popover.isStopButtonVisible.get())
+        assertTrue(idleUntil { keptChargingToken() != null })
+        val statusToken = Prefs.getString(FreeEVPopoverViewModel.freeEvTransactionSessionTokenKey)
+        assertEquals("Charging", status(statusToken))
+        return statusToken
+    }
+
+    /** Stops the charging of [statusToken] from [popover]: it is no longer kept, and the server has finished it. */
+    private fun stopCharging(app: Application, popover: FreeEVPopoverViewModel, statusToken: String?) {
+        popover.onStopClicked(View(app))
+        assertTrue(idleUntil { keptChargingToken() == null })
+        assertEquals("Finished", status(statusToken))
+    }
+
     @Test
     fun theWorkChargersPopoverStartsAFreeChargingAndStopsIt() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.application = app
-        // As the link's handler opens it: the charger and connector the link names, no power type.
-        val popover = FreeEVPopoverViewModel("DK*OKE*E501*1", 1, errorHandler = ErrorHandlerComponent(PaymentErrorComponent(), ErrorMapperComponent()), powerType = null)
+        val popover = openPopover()
         // The popover's layout, as the popover navigation inflates it, shows its title.
         val binding = DataBindingUtil.inflate<FreeEvPopoverBinding>(LayoutInflater.from(ContextThemeWrapper(app, R.style.MainTheme)), R.layout.view_page_free_ev_charging, null, false)
         binding.setViewModel(popover)
         binding.executePendingBindings()
         assertEquals(app.getString(R.string.charge_with_ok), binding.freeEvPopoverTitle.text.toString())
 
-        popover.onClicked(View(app))
-        assertTrue(idleUntil { popover.currentLottieAnimationParams.get() == FreeEvAnimationStates.ChargeIntro.animationParams })
-        // The charge intro's animation ends: charging can start, the stop button shows and the charging is kept.
-        popover.lottieAnimatorListener.get()!!.onAnimationEnd(ValueAnimator())
-        assertEquals(app.getString(R.string.you_can_start_charging_now), popover.titleText.get())
-        assertEquals(true, popover.isStopButtonVisible.get())
-        val statusToken = Prefs.getString(FreeEVPopoverViewModel.freeEvTransactionSessionTokenKey)
-        assertEquals("Charging", status(statusToken))
+        val statusToken = startCharging(app, popover)
+        stopCharging(app, popover, statusToken)
 
-        popover.onStopClicked(View(app))
-        assertTrue(idleUntil { Prefs.getString(FreeEVPopoverViewModel.freeEvTransactionChargingTokenKey) == null })
+        // The link is opened again: its charging is a new transaction, and the stopped one stays finished.
+        val nextPopover = openPopover()
+        val nextStatusToken = startCharging(app, nextPopover)
+        assertNotEquals(statusToken, nextStatusToken)
         assertEquals("Finished", status(statusToken))
+        stopCharging(app, nextPopover, nextStatusToken)
     }
 }
